The user search screen starts a new first-page search on every change to the search field. Typing a word of several letters therefore runs one search per letter, and most of those results are for prefixes the user never meant to look up. Please make the screen search only after typing has paused for a moment. The history panel should still hide as soon as there is text, and clearing the field should drop a search that has not started yet. Choosing a saved word from the history must still search straight away.

In `onTextChanged`, any non-empty text hides `flOther`, writes the text into `mViewModel?.req?.conditions` and calls `loadFirstPageData()`, all in the same call. Nothing separates a keystroke from a finished word, so the cost of a search grows with the number of letters typed. The existing comment says as much for "ab". Each `loadFirstPageData()` is probably a network request, and the reloads for the shorter prefixes are wasted as soon as the next letter arrives.

The need is for a short quiet period before the search starts. I want two effects that currently happen together to be separated. Hiding the panel is feedback on the typing and should stay immediate, while setting the condition and reloading page one should wait. A delay of 400 milliseconds seems a reasonable middle value: it is longer than the gap between letters for most people, yet short enough that the results still seem to follow the typing. I give it a name in the companion object so that it is easy to tune.

For the timer I use `postDelayed` and `removeCallbacks` on `editSearch`. The field already exists for the whole time the listener can fire, its callbacks run on the main thread, and no new import or dependency is needed. A coroutine or a separate `Handler` would also work, but either would add machinery for a single pending action. One `Runnable` kept in a property is enough, because there is never more than one search waiting.

The condition must be written when the search runs, not when the key is pressed. The class supports paging through `mViewModel`'s request, so if `conditions` changed early, a next page requested during the wait would probably carry the new word and be appended to results for the old one. Setting `conditions` immediately before `loadFirstPageData()` keeps the two in step, as they are today. The `Runnable` reads the field at that moment, so it always uses the latest text.

Take "ab" typed with 150 milliseconds between the letters. At present `conditions` becomes "a" and page one loads, then it becomes "ab" and page one loads again. With the delay, the "b" cancels the waiting search for "a" and restarts the wait, so there is one load with "ab", about 550 milliseconds after the first letter. Now take "a" cleared after 200 milliseconds. Today the load for "a" has already started when `showHistory()` is called. With the delay that search is cancelled, `conditions` keeps its earlier value, and `showHistory()` is called as before.

Choosing a word from the history is different, because the user has already finished choosing. That click handler relies on `setText` firing `onTextChanged` to run the search, so without further care it would inherit the delay for no benefit. I make it cancel the wait that `setText` has just started and run the search directly, which gives exactly one load. If a saved word were an empty string, `setText` would take the empty branch and start no search today. The `Runnable` therefore does nothing when the field is empty, and that case keeps its result.

A waiting callback also introduces a lifetime question that the immediate version did not have. If the user leaves within the delay, the callback could still fire and call `loadFirstPageData()` on a destroyed activity. Cancelling it in `onDestroy` closes that gap. The `start` entry point keeps its signature, so `WebViewFragment`, which opens this screen through `SearchUserActivity.start(requireActivity())`, needs no change.

A test should count first-page loads while controlling the main looper's clock. Two quick changes should produce one load with the final text, and none before 400 milliseconds have passed since the second change. Clearing the field during the wait should produce none, and so should destroying the activity. A click on a saved word should load once without advancing the clock, and advancing it afterwards should not load again. It is also worth checking that `flOther` is already hidden while the search is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a user search screen in which a header text field drives a paged result list, while a
  * history panel in flOther shows saved search words whenever the field is empty. Non-empty text
- * hides the panel, stores the text as the request condition and reloads page one; clearing the
+ * hides the panel at once; when typing pauses, it is stored as the request condition and page one
+ * is reloaded. Clearing the
  * text brings the history back. Taps on a result's avatar or action button first save the current
  * word. They then open a live or voice room, show a profile dialog, or call followUser. The result
  * of followUser arrives through followSuccess and is applied to the row stored in index, so index
@@ -57,6 +58,11 @@
     val historyAdapter by lazy { SearchHistoryAdapter() }
 
     companion object {
+        /**
+         * How long the search field must stay unchanged before a typed word is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchUserActivity::class.java))
@@ -87,13 +93,13 @@
                     // showHistory checks the field again and shows the panel only if saved words
                     // exist.
                     if (s?.isEmpty() == true) {
+                        cancelPendingSearch()
                         showHistory()
                     } else {
                         mBinding.flOther.visibility = View.GONE
-                        // Each change starts a new search, so typing "ab" sets conditions to "a"
-                        // and then to "ab", with a first-page reload after each.
-                        mViewModel?.req?.conditions = s.toString()
-                        loadFirstPageData()
+                        // Each change restarts the wait, so typing "ab" quickly runs one search
+                        // for "ab" and none for "a".
+                        scheduleSearch()
                     }
                 }
 
@@ -174,9 +180,11 @@
 
             }
         }
-        // Setting the text fires onTextChanged, which runs the search for the chosen word.
+        // Setting the text fires onTextChanged, which only schedules the search; a chosen word is
+        // complete, so searchNow runs it without the wait.
         historyAdapter.setOnItemClickListener { _, _, position ->
             headerBinding?.editSearch?.setText(historyAdapter.getItem(position))
+            searchNow()
             mBinding.flOther.visibility = View.GONE
         }
         historyAdapter.addOnItemChildClickListener(R.id.iv_clear) { _, _, position ->
@@ -236,6 +244,37 @@
     }
 
 
+    /**
+     * Sets conditions only when the search really starts, so that further pages of the list on
+     * screen keep the word it was loaded with. Does nothing while the field is empty.
+     */
+    private val searchTask = Runnable {
+        val text = headerBinding?.editSearch?.text
+        if (!text.isNullOrEmpty()) {
+            mViewModel?.req?.conditions = text.toString()
+            loadFirstPageData()
+        }
+    }
+
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        headerBinding?.editSearch?.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    private fun searchNow() {
+        cancelPendingSearch()
+        searchTask.run()
+    }
+
+    private fun cancelPendingSearch() {
+        headerBinding?.editSearch?.removeCallbacks(searchTask)
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun showHistory() {
         if (headerBinding?.editSearch?.text?.isEmpty() == true) {
             // With empty text and no saved words, the panel's visibility is left unchanged.
